The material detail screen fails badly when its input is wrong. Opened without the selected material id, it crashes with a bare NullPointerException, or silently asks for id 0. Delete can also fire for id 0 before anything has loaded, or again for a record already deleted. Bad input should fail with a clear message, and delete should do nothing when no record is shown.

onCreateLoader reads the id with getIntent().getExtras().getLong(KEY_SELECTED_MATERIAL_ID). With no extras, getExtras() returns null and the result is a NullPointerException that names nothing useful. With extras but no key, getLong quietly returns 0. The DAO is then asked for swatch 0, which probably yields null, and onLoadFinished ignores null, so the user sees an empty screen and no error. On the delete side, selectedSelectorId stays 0 until a load delivers a record. The delete action passes whatever it holds straight to deleteSelectorData, so an early tap sends 0. After a successful delete the id is kept, while the reload yields null and the fragment keeps its old content. A second tap then asks to delete the same record again.

For the intent, I check the extras and the key up front and throw an IllegalStateException that names KEY_SELECTED_MATERIAL_ID. A missing id is a programming error in the launcher, and failing fast with a readable message is better than finishing quietly or loading a guessed id. The one known launcher, MaterialsActivity, always puts the key, so its path is unchanged. For delete, I treat 0 as "nothing shown". Database ids here probably start at 1. The action returns true without calling the update manager when the id is 0. After a delete that changed something, the id is reset to 0 so a repeated tap is ignored. I keep the existing restartLoader call and its comment, and I adjust the comments that describe the id reading and the delete.

A caller will notice one thing: an intent with extras but without the key used to load id 0 and now throws. That is intended. Tests should pin down both failure cases. With no extras, the exception message mentions KEY_SELECTED_MATERIAL_ID. Tapping delete before the first onLoadFinished never reaches deleteSelectorData.

Examples. An intent with no extras throws a NullPointerException today and an IllegalStateException naming the key after the change. A delete tap before any load calls deleteSelectorData(0) today and does nothing after the change. With record 7 loaded, a delete that returns true calls deleteSelectorData(7) once, and a second tap does nothing instead of calling it with 7 again.

@@ -77,11 +77,19 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
+            if (selectedSelectorId == 0) {
+                // No record is shown (not loaded yet, or already deleted), so there is nothing to
+                // delete; id 0 must never reach the update manager.
+                return true;
+            }
+
             // Deletes the record shown by the last load; the return value tells whether anything
             // changed.
             boolean isSelectorsChanged = App.get(this).getUpdateManager().deleteSelectorData(selectedSelectorId);
 
             if (isSelectorsChanged) {
+                // The shown record is gone; forget its id so a repeated delete is ignored.
+                selectedSelectorId = 0;
                 // Reloading after a deletion may yield null, which onLoadFinished ignores, so the
                 // fragment keeps its last content.
                 getSupportLoaderManager().restartLoader(0, null, this);
@@ -95,9 +103,16 @@
 
     @Override
     public Loader<SelectorData> onCreateLoader(int id, Bundle args) {
-        // The id is read when the loader is created and captured for the background load; the
-        // intent must carry extras.
-        final long swatchId = getIntent().getExtras().getLong(KEY_SELECTED_MATERIAL_ID);
+        // The id is read when the loader is created and captured for the background load; an
+        // intent without it fails fast with a message naming the missing key.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey(KEY_SELECTED_MATERIAL_ID)) {
+            throw new IllegalStateException("MaterialDetailActivity started without "
+                    + KEY_SELECTED_MATERIAL_ID + " in its intent extras");
+        }
+
+        final long swatchId = extras.getLong(KEY_SELECTED_MATERIAL_ID);
 
         return new DaoLoader<SelectorData>(this) {
             @Override
